The language tests in CoreChannelTest bury what they check under repeated plumbing. Every look at the stored tag or code spells out the preference lookup. Every language change or live room call spells out the channel, the method and a map. The first test also defines lambdas in its body for showing the beauty panel and finding its label. Please tidy this so that each step reads as an action and an expected value, with each preference key and call shape spelled out once. The same checks must run in the same order, with the same arguments, expected values and failure messages.

The purpose of these tests is simple to state: set a language, then look at what was stored or shown. The present lines make that hard to see. Reading the stored tag always takes prefs.getString(NativeLocaleManager.keyLocaleTag, null), and the code takes the same call with keyLanguageCode. The two keys look alike at a glance, so a reader has to study the middle of a long line to learn which of the two values is being asserted.

The channel calls have the same problem. The first test sends setLanguage six times, each time with host.call, the core channel, the method name and a map. Two of those calls pass emptyMap<String, Any?>(), which is the interesting case where neither key is given, yet the type arguments are the most prominent thing on the line. The live room calls repeat the same pattern with room and a roomId entry.

The beauty panel part adds a third kind of noise. The lambda show sits in the middle of the test, and groupName is a six-line lambda that walks the children of the activity's content view to find the FBPanelLayout. That search is scaffolding. The test only wants to say that the label is "美顏" after the fallback and "Làm đẹp" after switching to vi.

I want small private members in the test class: storedTag and storedCode for reading, storeLanguage for writing the preferences directly, setLanguage and callRoom for the two channels, and showBeautyPanel and beautyGroupName for the panel. Each one replaces a pattern that appears more than once, or a lambda that interrupts a test body. The channel name in room moves up to the class, because callRoom needs it there.

The two reading members must be properties with getters, not initialised values. A test reads the tag before and after a language change, so a value captured when the test class is constructed would be stale. With a getter, each mention of storedTag runs prefs.getString again, and prefs is itself a getter that asks the context for the preferences. That matches the present lookups exactly, including null as the default when nothing is stored.

I considered assertion helpers such as one that takes the expected tag and compares it inside. I prefer properties because two of the present assertions carry a message. The loop over language codes passes code as the message, and the check after currentLocaleTag passes "the fallback is not stored". With properties, assertEquals stays in the test body and those messages stay where they are, with no optional message parameter to pass along. A failure also still points first at the line in the test that states the expectation.

For the channel calls I use a vararg of Pair<String, Any?> and build the map with mapOf(*arguments). Callers then write just the entries, as in setLanguage(host, "languageCode" to "vi"). Pair is covariant in both type parameters, so a pair of two strings is accepted without a cast. I could instead give setLanguage two nullable parameters for the code and the tag, but it would then have to decide whether null means an absent key or a key with a null value. The vararg keeps that distinction in the caller's hands.

The empty case deserves a check. Today the call passes emptyMap<String, Any?>() and the test expects the tag zh-TW afterwards. With the helper, setLanguage(host) has an empty argument array, and mapOf on an empty array gives an empty map. The handler therefore still receives a map with no keys, not null and not a missing argument, and the expected tag remains zh-TW.

The case with the untidy tag goes through in the same way. The present line sends a map with localeTag set to " en_GB ", including both spaces, and then compares the stored value with "en-GB". The new line passes the pair "localeTag" to " en_GB ", and the map built from it holds the same key and the same untrimmed string. storedTag then reads keyLocaleTag and is compared with "en-GB". The trimming and the hyphen are still the work of the code under test, and the helper does nothing to the value on the way.

The refusal check is the other example I follow through. Room r1 is bound as audience after switching to vi, and show("r1") has to return DartHost.Error with the code invalid_role and the Vietnamese text. showBeautyPanel returns what callRoom returns, which is what host.call returns, so assertEquals compares the same reply. After the empty setLanguage the same call must give the Chinese text. Expression bodies make it hard to drop the reply by accident.

beautyGroupName keeps the order of operations in groupName: it shows the panel first and looks for it afterwards. That order matters, because showing the panel after a language change rebuilds it, and the label only follows then. The comment that explains this moves along with the code, since it describes the function and not a step of the test. I also let the function take the room id instead of fixing a1 inside it, so the test body shows that both labels belong to the anchor room. The single call still fails if there is no panel or more than one.

storeLanguage has a trap of its own, because both parameters are strings. In the stored language test, one arrangement writes a space as the code and an empty tag, and the other writes vi as the code and an empty tag. If someone swapped the arguments in the second arrangement, vi would land in the tag, and the later expectation of vi would probably still hold for the wrong reason. I therefore use named arguments at both calls, so the line says which value is which. The write still uses commit, so it is finished before applyStoredLanguage runs.

Two larger steps tempt me, and I leave both out. One is to move the channel helpers onto DartHost, but other tests probably use that class, and this clean-up needs only private members here. The other is to split the first test where the consent calls begin. That set-up runs once a process, so separating it changes which state it meets, and that is a different decision from removing repetition.

Since these are tests, the proof lies in keeping every assertion and checking that the helpers cannot hide a fault. The explicit tag case is the best guard for the reading members: after applyLanguage with "vi" and " en_GB ", the code must be vi and the tag en-GB. If storedCode and storedTag had their keys the wrong way round, both assertions would fail. The check that the fallback is not stored expects null, which would catch a getter with a different default. Beyond that, the class should be run as a whole, because the helpers are shared by three of its tests.

@@ -36,48 +36,84 @@
      * NativeLocaleManager's own preferences, reread after each call to see what was stored.
      */
     private val prefs get() = context.getSharedPreferences(NativeLocaleManager.prefsName, Context.MODE_PRIVATE)
+    /**
+     * The locale tag stored right now, or null when there is none.
+     */
+    private val storedTag: String? get() = prefs.getString(NativeLocaleManager.keyLocaleTag, null)
+    /**
+     * The language code stored right now, or null when there is none.
+     */
+    private val storedCode: String? get() = prefs.getString(NativeLocaleManager.keyLanguageCode, null)
+    private val room = "metalive/native/live_room"
+
+    /**
+     * Writes both values straight to the preferences, without going through NativeLocaleManager.
+     */
+    private fun storeLanguage(code: String, tag: String) {
+        prefs.edit()
+            .putString(NativeLocaleManager.keyLanguageCode, code)
+            .putString(NativeLocaleManager.keyLocaleTag, tag)
+            .commit()
+    }
+
+    /**
+     * Calls setLanguage on the core channel. Without arguments it sends an empty map, so neither
+     * the code nor the tag is given.
+     */
+    private fun setLanguage(host: DartHost, vararg arguments: Pair<String, Any?>) =
+        host.call(core, "setLanguage", mapOf(*arguments))
+
+    /**
+     * Calls a method on the live room channel and returns its reply.
+     */
+    private fun callRoom(host: DartHost, method: String, vararg arguments: Pair<String, Any?>) =
+        host.call(room, method, mapOf(*arguments))
+
+    private fun showBeautyPanel(host: DartHost, roomId: String) =
+        callRoom(host, "showNativeBeautyPanel", "roomId" to roomId)
+
+    /**
+     * Shows the panel and reads the beauty group's label. After a language change, showing it
+     * rebuilds the panel, so the label follows.
+     */
+    private fun beautyGroupName(host: DartHost, roomId: String): String {
+        showBeautyPanel(host, roomId)
+        val content = host.activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val panel = (0 until content.childCount).map { content.getChildAt(it) }.single { it is FBPanelLayout }
+        return panel.findViewById<TextView>(com.calnorel.fb_effect.R.id.btn_group_beauty)!!.text.toString()
+    }
 
     @Test
     fun coreChannelAppliesLanguageAndRunsConsentSetUpOnce() {
         val host = DartHost()
-        host.call(core, "setLanguage", mapOf("languageCode" to "vi"))
-        assertEquals("vi", prefs.getString(NativeLocaleManager.keyLocaleTag, null))
+        setLanguage(host, "languageCode" to "vi")
+        assertEquals("vi", storedTag)
         // The code is applied to the application's resources as well as stored.
         assertEquals(Locale("vi"), host.activity.applicationContext.resources.configuration.locales[0])
         // The tag is trimmed and its underscore becomes a hyphen, so " en_GB " is stored as en-GB
         // and becomes the default locale.
-        host.call(core, "setLanguage", mapOf("localeTag" to " en_GB "))
-        assertEquals("en-GB", prefs.getString(NativeLocaleManager.keyLocaleTag, null))
+        setLanguage(host, "localeTag" to " en_GB ")
+        assertEquals("en-GB", storedTag)
         assertEquals("en-GB", Locale.getDefault().toLanguageTag())
-        host.call(core, "setLanguage", emptyMap<String, Any?>())
+        setLanguage(host)
         // With neither key given, the fallback tag zh-TW is stored.
-        assertEquals("zh-TW", prefs.getString(NativeLocaleManager.keyLocaleTag, null))
+        assertEquals("zh-TW", storedTag)
 
         // The native texts follow the language: vi, then tw (the fallback), in replies and the panel.
-        val room = "metalive/native/live_room"
-        val show = { roomId: String -> host.call(room, "showNativeBeautyPanel", mapOf("roomId" to roomId)) }
-        host.call(core, "setLanguage", mapOf("languageCode" to "vi"))
-        host.call(room, "bindFlutterLiveRoom", mapOf("roomId" to "r1", "role" to "audience"))
+        setLanguage(host, "languageCode" to "vi")
+        callRoom(host, "bindFlutterLiveRoom", "roomId" to "r1", "role" to "audience")
         // The refusal message is written in the language just set; after the fallback, the same
         // refusal comes in the fallback's text.
-        assertEquals(DartHost.Error("invalid_role", "Chỉ người dẫn mới có thể mở bảng làm đẹp."), show("r1"))
-        host.call(core, "setLanguage", emptyMap<String, Any?>())
-        assertEquals(DartHost.Error("invalid_role", "只有主播可以開啟美顏面板。"), show("r1"))
+        assertEquals(DartHost.Error("invalid_role", "Chỉ người dẫn mới có thể mở bảng làm đẹp."), showBeautyPanel(host, "r1"))
+        setLanguage(host)
+        assertEquals(DartHost.Error("invalid_role", "只有主播可以開啟美顏面板。"), showBeautyPanel(host, "r1"))
         // Camera and microphone are granted up front, so binding the anchor room needs no prompt.
         shadowOf(host.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        host.call(room, "bindFlutterLiveRoom", mapOf("roomId" to "a1", "role" to "anchor"))
-        // Shows the panel and reads the beauty group's label. After a language change, show
-        // rebuilds the panel, so the label follows.
-        val groupName = {
-            show("a1")
-            val content = host.activity.findViewById<ViewGroup>(android.R.id.content)!!
-            val panel = (0 until content.childCount).map { content.getChildAt(it) }.single { it is FBPanelLayout }
-            panel.findViewById<TextView>(com.calnorel.fb_effect.R.id.btn_group_beauty)!!.text.toString()
-        }
-        assertEquals("美顏", groupName())
-        host.call(core, "setLanguage", mapOf("languageCode" to "vi"))
-        assertEquals("Làm đẹp", groupName())
-        host.call(room, "exitLiveRoom", mapOf("roomId" to "a1"))
+        callRoom(host, "bindFlutterLiveRoom", "roomId" to "a1", "role" to "anchor")
+        assertEquals("美顏", beautyGroupName(host, "a1"))
+        setLanguage(host, "languageCode" to "vi")
+        assertEquals("Làm đẹp", beautyGroupName(host, "a1"))
+        callRoom(host, "exitLiveRoom", "roomId" to "a1")
 
         assertEquals(null, host.call(core, "onPrivacyAgreed"))
         // The first consent call runs the set-up, which sets the lowest log level.
@@ -102,15 +138,15 @@
         val cases = mapOf("vi_VN" to "vi", "EN-us" to "en", "fr" to "tw", null to "tw")
         for ((code, expected) in cases) {
             NativeLocaleManager.applyLanguage(context, code, null)
-            assertEquals(code, expected, prefs.getString(NativeLocaleManager.keyLanguageCode, null))
+            assertEquals(code, expected, storedCode)
         }
         // The last case, null, leaves the fallback tag zh-TW stored.
-        assertEquals("zh-TW", prefs.getString(NativeLocaleManager.keyLocaleTag, null))
+        assertEquals("zh-TW", storedTag)
         // An explicit tag sets the stored tag, while the code still decides the stored language
         // code.
         NativeLocaleManager.applyLanguage(context, "vi", " en_GB ")
-        assertEquals("vi", prefs.getString(NativeLocaleManager.keyLanguageCode, null))
-        assertEquals("en-GB", prefs.getString(NativeLocaleManager.keyLocaleTag, null))
+        assertEquals("vi", storedCode)
+        assertEquals("en-GB", storedTag)
     }
 
     @Test
@@ -120,19 +156,19 @@
         flutter.edit().putString("flutter.apiLanguage", "en").putString("flutter.locale", "en_US").commit()
         assertEquals("en-US", NativeLocaleManager.currentLocaleTag(context))
         // currentLocaleTag derives en-US from en_US but does not store it.
-        assertEquals("the fallback is not stored", null, prefs.getString(NativeLocaleManager.keyLocaleTag, null))
+        assertEquals("the fallback is not stored", null, storedTag)
 
         // A space or an empty string counts as blank, so applyStoredLanguage takes the Flutter
         // locale and stores it.
-        prefs.edit().putString(NativeLocaleManager.keyLanguageCode, " ").putString(NativeLocaleManager.keyLocaleTag, "").commit()
+        storeLanguage(code = " ", tag = "")
         NativeLocaleManager.applyStoredLanguage(context)
-        assertEquals("en-US", prefs.getString(NativeLocaleManager.keyLocaleTag, null))
+        assertEquals("en-US", storedTag)
 
-        prefs.edit().putString(NativeLocaleManager.keyLanguageCode, "vi").putString(NativeLocaleManager.keyLocaleTag, "").commit()
+        storeLanguage(code = "vi", tag = "")
         // A stored code vi with a blank tag yields the tag vi; Flutter's en_US is ignored because
         // the app's own code is set.
         NativeLocaleManager.applyStoredLanguage(context)
-        assertEquals("vi", prefs.getString(NativeLocaleManager.keyLocaleTag, null))
+        assertEquals("vi", storedTag)
         assertEquals("vi", NativeLocaleManager.currentLocaleTag(context))
     }
 
